Migrating old sessions stores a termination for every old session that ended in one, however many have piled up. Let whoever sets up the migration cap it to the most recent terminations, so a large backlog doesn't cause needless work. Without a cap, nothing changes; every old session still counts as migrated.

The migration walks all sessions with a readable start time, newest first, and calls finder.find on each. Every time found goes through createTermination, and nothing lets the creator of TerminationsMigrator say that a few recent terminations are enough. With a long backlog, the work grows with the number of old folders.

The sessions are already sorted by descending start time, so a limit on results naturally keeps the most recent ones. I count terminations rather than sessions: a cap on sessions could be used up by runs that ended normally and miss a termination just behind them. Trimming the finished list would be wrong, because createTermination has already run for the surplus by then; the KDoc speaks of stored terminations, so those would stay stored yet be absent from the result. I therefore make the mapping lazy and put take after it, which stops pulling sessions once the limit is reached. The sorted list itself stays whole, so nextStartTime still comes from the real neighbour.

Take sessions starting at 3000, 2000 and 1000, with terminations found at 3500, 2500 and 1500. Today all three become terminations. With maxTerminations at 2, only 3500 and 2500 do, and the session from 1000 is never searched; its folder name is still in the Migrated result. That also means its termination is not kept for a later run, which the KDoc should say. A session that fails or has no termination yields null and uses up none of the limit. Zero gives no incidents, while a negative value makes take throw inside the outer runCatching and so ends in MigrationResult.Failed.

The service locator passes the cache directory and then a trailing lambda, so the new parameter sits between them with Int.MAX_VALUE as its default, and that call keeps compiling with no practical cap. Tests should pin down that the finder is not called after the limit is met, that null results don't count, that all folder names are still returned, and that the default migrates everything.

@@ -1,7 +1,8 @@
 /*
  * Migrates the old session folders. It reads each session's start time from its starter file,
  * orders the sessions newest first and asks the time finder, built for the given context, whether
- * each ended in a termination. Each time found becomes a termination stored in the database. A
+ * each ended in a termination, until the termination limit is met. Each time found becomes a
+ * termination stored in the database. A
  * failure inside one session is reported and skips only that session; a failure outside the loop
  * yields MigrationResult.Failed.
  */
@@ -21,9 +22,14 @@
 /**
  * Turns the old sessions that ended in a termination into stored terminations. Every old session
  * counts as migrated, whether it ended in a termination or not.
+ *
+ * @param maxTerminations how many terminations to migrate at most, the most recent sessions first.
+ * Once that many are found, the older sessions are not searched, but still count as migrated, so
+ * their terminations are dropped. There is no limit by default.
  */
 internal class TerminationsMigrator(
     private val crashesCacheDir: SessionCacheDirectory,
+    private val maxTerminations: Int = Int.MAX_VALUE,
     private val finderFactory: (Context) -> TerminationTimeFinder
 ) {
 
@@ -35,13 +41,15 @@
         val sessions = oldDirectories
             .mapNotNull { dir -> startTimeOf(dir)?.let { dir to it } }
             .sortedByDescending { it.second }
-        val incidents = sessions.mapIndexedNotNull { index, (dir, startTime) ->
+        // Lazy, so that no session past the limit is searched or has its termination stored.
+        val incidents = sessions.asSequence().mapIndexedNotNull { index, (dir, startTime) ->
             val nextStartTime = sessions.getOrNull(index - 1)?.second
             runCatching {
                 finder.find(dir, startTime, nextStartTime)?.let { createTermination(ctx, dir, it) }
             }.getOrReportError(null, "Couldn't migrate termination of session ${dir.name}")
-        }
-        // Lists every old folder, including those skipped for lacking a readable start time.
+        }.take(maxTerminations).toList()
+        // Lists every old folder, including those skipped for lacking a readable start time and
+        // those left out by the limit.
         MigrationResult.Migrated(incidents, oldDirectories.map { it.name })
     }.getOrReportError(MigrationResult.Failed, "Failed to migrate terminations")
 
